The bubble page test toggle can already steer the route id, port and offline mode, but not the tunable numbers of the same page. To try another curve curvature, force route tips on or off, change the add-lead value or shorten the pickup location monitor's cycles, a tester has to be placed in each separate experiment. Let that one test toggle also set these values, including the monitor's own switch and distance thresholds. A test value should win whether or not the matching experiment is on. Anything the test toggle does not set must come out as it does today.

The confirm page takes its tunable numbers from several toggles. Curvature has one, route tips have another, the add-lead value has a third, and the location monitor has a fourth that carries a whole group of params. Each getter follows the same rule: the hard-coded default when its toggle is off, the experiment param when it is on. There is also a toggle called `bubble_page_settings_for_test`, whose purpose is to let a tester steer this page, and it knows nothing of any of these numbers.

That makes a combined trial awkward. Someone who wants a fixed test route, a stronger curve and a quick monitor cycle needs the test toggle plus the right group in two unrelated experiments. `getTestCurvature` shows the gap best: despite its name, no test setting reaches it, only `android_map_curve_route_curvature`. The monitor is the more tedious case, because PickupAdditionManager acts only when the switch equals 1 and then takes its cycles and thresholds from the same experiment, so trying a short cycle depends on that experiment being on.

I want the test toggle to have the last word on these values. Each getter first works out its value exactly as now, then hands it to a small private helper, `getTestOverride`, together with a test key. The helper returns the test toggle's param for that key, and passes the incoming value as the fallback. If the test toggle is off, or is on without that key, the incoming value comes back untouched. This avoids a sentinel meaning "not set", which matters because 0 is a perfectly good test value for the switch and for route tips.

One alternative is to look at the test toggle first and return early. That needs a way to tell an absent param from a real one, and the calls in these getters only offer a fallback argument. It would also skip reading the setting's own experiment whenever a test value is present. Reading the experiment first keeps that access in place, and the override becomes one extra step at the end. Separate test getters that each caller consults would be worse still, since every caller would have to know about testing.

The helper comes in an `int` and a `float` form. A single generic method would be shorter, but I would be relying on how `getParam` is declared, while calls with a plain `int` and a plain `float` are already made in these getters. Curvature is the only `float` here; the others resolve to the `int` form, so there is no ambiguity between the two.

For the monitor, the natural place is `getOrderConfirmMonitorParam`, which reads any key of that experiment. It prefixes the key with `test_monitor_`, so `time_cycle` is overridden by `test_monitor_time_cycle`, and any other key passed to it follows the same pattern. The switch getter currently repeats the same toggle read with the key `switch` and default 0, so I route it through that method as well. It gives the same answer as before and picks up `test_monitor_switch` without a second override call. The prefix also keeps a name as general as `switch` from being unclear inside a toggle shared by several settings. The remaining keys are `test_curvature`, `test_route_tips` and `test_add_lead`.

Take curvature with its own toggle off and the test toggle on, carrying `test_curvature` at 0.3. At present the result is 0.12, because the test toggle is never asked. Afterwards the computed 0.12 goes in as the fallback and 0.3 comes out, which is what BeatlesConfirmScene then receives. For the monitor switch with its experiment off and `test_monitor_switch` at 1, the present answer is 0 and the new one is 1. With the test toggle on but holding only a route id, both getters still give 0.12 and 0.

Route tips need a little care because the getter returns a boolean. Today it is true only when the toggle is on and `enable` is exactly 1. I keep the raw number until the end, apply the override, and compare with 1 last. A test value of 1 turns tips on with the experiment off, 0 turns them off with the experiment on, and something like 2 still means false, the same strictness as now.

I do not check the range of test values. The experiment params are not checked either, so a zero cycle from the test toggle is handed on just as a zero cycle from the experiment would be. The cost is one more toggle lookup per read, which is probably negligible, though how often the monitor polls these getters is worth checking. The class comment describes only the default-or-experiment rule, so it needs a sentence about the test toggle, as do the comments on curvature and route tips.

Tests should pin down four combinations for one `int` setting and for curvature: both toggles off, only the experiment on, only the test toggle on, and both on with different values, where the test value must win. A further case should have the test toggle on without the key and expect the experiment's value. For the monitor, one check that `switch` maps to `test_monitor_switch` guards the prefix, and for route tips a 0 overriding an enabled experiment guards against treating 0 as absent.

@@ -8,6 +8,7 @@
 /**
  * Reads Apollo toggles. When a toggle is off, the hard-coded default is returned. When it is on,
  * the experiment param is returned, falling back to the same default if the param is absent.
+ * Some confirm-page values can then be replaced by the bubble page test toggle.
  */
 public class MapFlowApolloUtils {
 
@@ -65,11 +66,15 @@
         return toggle.allow();
     }
 
-    /** Curvature of the confirm-page Bezier curves; 0.12 (the value the scenes draw with) unless the experiment sets one. */
+    /**
+     * Curvature of the confirm-page Bezier curves; 0.12 (the value the scenes draw with) unless the
+     * experiment sets one. "test_curvature" of the bubble page test toggle wins over both.
+     */
     public static float getTestCurvature() {
         float defaultCurvature = 0.12f;
         IToggle toggle = Apollo.getToggle("android_map_curve_route_curvature");
-        return toggle.allow() ? toggle.getExperiment().getParam("curvature", defaultCurvature) : defaultCurvature;
+        float curvature = toggle.allow() ? toggle.getExperiment().getParam("curvature", defaultCurvature) : defaultCurvature;
+        return getTestOverride("test_curvature", curvature);
     }
 
     /**
@@ -142,16 +147,16 @@
     }
 
     /**
-     * Enabled only when the toggle is on and its "enable" param is exactly 1.
+     * Enabled only when the toggle is on and its "enable" param is exactly 1. "test_route_tips" of
+     * the bubble page test toggle replaces that number, whether the toggle is on or off.
      */
     public static boolean isBubbleRouteTipsEnabled(){
-        boolean enable = false;
+        int enable = 0;
         IToggle toggle = Apollo.getToggle("gray_map_bubbling_RouteTips");
         if (toggle.allow()){
-            int temp = toggle.getExperiment().getParam("enable", 0);
-            enable = temp == 1;
-        }
-        return enable;
+            enable = toggle.getExperiment().getParam("enable", 0);
+        }
+        return getTestOverride("test_route_tips", enable) == 1;
     }
 
     public static boolean isRepeatRequestRouteEnabled(){
@@ -168,19 +173,33 @@
     }
 
     public static int getBubblingAddLead() {
-        int defaultAddLead = 1;
+        int addLead = 1;
 
         IToggle toggle = Apollo.getToggle("gray_map_bubbling_gp");
         if (toggle.allow()) {
-            return toggle.getExperiment().getParam("addLead", defaultAddLead);
-        }
-
-        return defaultAddLead;
-    }
-
-    /**
-     * The three test settings share one toggle, and each defaults to an empty or false value when
-     * the toggle is off.
+            addLead = toggle.getExperiment().getParam("addLead", addLead);
+        }
+
+        return getTestOverride("test_add_lead", addLead);
+    }
+
+    /**
+     * Lets the bubble page test toggle replace a value that was already worked out. The value comes
+     * back unchanged when the test toggle is off or has no param under the key.
+     */
+    private static int getTestOverride(String key, int value) {
+        IToggle toggle = Apollo.getToggle("bubble_page_settings_for_test");
+        return toggle.allow() ? toggle.getExperiment().getParam(key, value) : value;
+    }
+
+    private static float getTestOverride(String key, float value) {
+        IToggle toggle = Apollo.getToggle("bubble_page_settings_for_test");
+        return toggle.allow() ? toggle.getExperiment().getParam(key, value) : value;
+    }
+
+    /**
+     * The route id, port and offline settings share the same test toggle, and each defaults to an
+     * empty or false value when the toggle is off.
      */
     public static String getTestRouteId(){
         String routeId = "";
@@ -242,11 +261,7 @@
      * Its experiment also carries the refresh cycles (seconds) and distance thresholds (metres).
      */
     public static int getOrderConfirmBubblepageLocationMonitorSwitch() {
-        IToggle toggle = Apollo.getToggle("map_order_confirm_bubblepage_location_monitor");
-        if (toggle.allow()) {
-            return toggle.getExperiment().getParam("switch", 0);
-        }
-        return 0;
+        return getOrderConfirmMonitorParam("switch", 0);
     }
 
     public static int getOrderConfirmTimeCycle() {
@@ -267,12 +282,17 @@
         return getOrderConfirmMonitorParam("pgcstation_loc_distance_threshold", 30);
     }
 
+    /**
+     * Reads one param of the monitor experiment. The bubble page test toggle can replace it under
+     * the same key prefixed with "test_monitor_".
+     */
     private static int getOrderConfirmMonitorParam(String key, int defaultValue) {
+        int value = defaultValue;
         IToggle toggle = Apollo.getToggle("map_order_confirm_bubblepage_location_monitor");
         if (toggle.allow()) {
-            return toggle.getExperiment().getParam(key, defaultValue);
-        }
-        return defaultValue;
+            value = toggle.getExperiment().getParam(key, defaultValue);
+        }
+        return getTestOverride("test_monitor_" + key, value);
     }
 
     /** Whether the first page may request the scene info (common addresses) of the departure. */
